When a selfie is taken but its upload fails, the preview stays on screen while nothing usable is stored. The only way to recover is to clear the photo and take a new one. The submit button makes this worse: while a photo is still uploading, or after its upload failed, it says "请自拍头像照片！", as if no photo had been taken. I want the user to be able to retry a failed upload of the photo they already took. I also want the submit button to say whether the photo is still uploading or failed to upload. A flaky network should not force a retake.

Today the photo side of this screen works like this. After the camera returns, setImage stores the local path in head_url and shows it in iv_head. It hides iv_camera, creates a fresh UpImage and runs it on head_url. That task compresses the file and uploads it. If it gets back a non-empty URL, and it is still the current task, and head_img is still empty, the URL goes into head_img. On an empty result it shows "图片异常，请稍后再试！" and stops there.

That failure branch leaves the screen in an awkward state. The preview is visible and iv_camera is gone, so the photo looks taken. But head_img is empty, and nothing on screen lets the user try the upload again. head_url still holds the local file, so the data needed for a retry is already there. The user's only way out is to tap iv_head_clean and go through the camera again. That resets head_url, head_img and upImage and brings back iv_camera. On a weak connection that can mean several selfies for one sign-in.

The submit check adds to the confusion. btn_post only tests TextUtils.isEmpty(head_img) and shows "请自拍头像照片！" when it is empty. This is the same message whether no photo was ever taken, the upload is still running, or the upload failed. For example, the user takes a photo, the upload throws inside doInBackground and returns "", and then the user taps submit. head_url is the local path and head_img is "". They see the error toast and then a request to take a selfie, while the selfie sits right there in the preview.

The wanted behaviour is this. When the current photo's upload fails, tapping the preview starts the upload again from head_url. While no retry is possible, the preview does nothing. The submit button should also tell the three empty-head_img cases apart. If an upload failed, it should ask for a tap on the photo to re-upload. If one is running, it should ask the user to wait. Only when neither applies should it keep the old request to take a selfie.

I track the failure with an explicit boolean, uploadFailed, instead of deriving it. One could try "head_url non-empty, head_img empty and upImage finished". But that is also true for a stale task, or for a task that just finished successfully but whose result was dropped. A flag that is set only when the current task reports an empty URL says exactly what I mean. It is set in onPostExecute, and only when this == upImage. A stale task's failure must not offer a retry for a photo that has since been replaced by a newer capture that may be uploading fine. The existing error toast stays as it is, for current and stale failures alike, so that message does not change.

Changing the flag goes through one small method, setUploadFailed, because it also controls whether iv_head takes clicks. I do not want to register a click listener on iv_head permanently in initUI. If the layout stacks iv_camera and iv_head in the same area, making iv_head always clickable could swallow taps meant for the camera button beneath it. A non-clickable view lets the touch fall through, and I cannot be sure how these views are arranged. So the preview gets the listener and becomes clickable only while a retry is possible. Otherwise its listener is set to null and setClickable(false) is called explicitly, since clearing the listener alone would leave it clickable. The onClick switch gains an R.id.iv_head case that still checks uploadFailed and a non-empty head_url before doing anything, so a stray click does nothing.

The retry itself must behave exactly like the first upload, so I move the two lines in setImage that create and execute UpImage into startUpload. setImage and the new click case both call it. startUpload first calls setUploadFailed(false), which also makes the preview non-clickable again. A double tap therefore cannot start two uploads: the second tap finds uploadFailed false and does nothing. Because startUpload always assigns a new task to upImage, the existing rule still holds that only the latest task may fill head_img. I move the comment about that rule onto startUpload, where the assignment now lives.

For the "still uploading" message I add isUploading. It is true when upImage is non-null and its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. During onPostExecute the status is still RUNNING, but nothing calls isUploading from there, so that does not matter. After iv_head_clean, upImage is null, so a cleared screen never reports an upload in progress even if an old task is still running in the background.

The clear button needs one more line. Clearing the photo must also clear a pending failure. Otherwise a cleared preview, now filled with R.color.white, would stay clickable and could re-upload an empty head_url. The R.id.iv_head case also checks head_url, so that case cannot upload anyway, but resetting the flag keeps the state honest and removes the click target. The existing comment about clearing still holds as written.

Here are some cases with concrete values. First, the user takes a photo and the upload returns "". Today head_url is the local path, head_img is "", the toast "图片异常，请稍后再试！" appears, submit shows "请自拍头像照片！", and tapping the preview does nothing. Under the new lines the same toast appears and uploadFailed becomes true. Submit now shows "照片上传失败，请点击照片重新上传！", and tapping the preview starts a new UpImage on the same path. If that one returns a URL, head_img takes it and submit goes on to the signature check as before.

Second, the user taps submit a moment after the camera returns. upImage is RUNNING and head_img is "". Today they read "请自拍头像照片！". Now they read "照片上传中，请稍候！". When neither a failure nor a running upload applies, for instance right after opening the screen, the old message is unchanged. The order of checks is also unchanged: the photo is still checked before the signature, and a request is still sent only when from is 0.

Some edge cases need attention. A photo is taken, fails, and a second photo is taken before any retry. setImage calls startUpload, which clears the flag and replaces upImage, so the preview stops retrying the old file and the new upload proceeds. A stale success that lands after a retry began is still ignored, because this == upImage is false. A stale failure does not flip the flag for the newer photo. Any doInBackground failure reaches the same branch, whether the compression throws or UpImageUtils returns null or an empty string, since TextUtils.isEmpty also treats null as empty. The retry probably compresses the original file at head_url again, which seems to be left in place by ImageUtils.compressImage. That still has to be checked, but the first upload already relies on it in the same way.

Nothing changes for the signature flow, for postSafeData, or for the activities that start this screen with an "id" extra. The request parameters and the server endpoint are untouched. No name that other code could use is renamed or removed. UpImage stays public with the same signature, and the new methods are private.

A test should cover the case where the current task's upload fails. It should check that uploadFailed is set, that iv_head becomes clickable, and that a click starts exactly one new task while a second click does nothing. It should check that a failing stale task leaves the flag false and the preview unclickable. It should check the three submit messages for never-photographed, uploading and failed. Finally, it should check that iv_head_clean after a failure leaves iv_head unclickable and head_url, head_img and upImage reset.

@@ -90,6 +90,11 @@
      * URL is kept.
      */
     private UpImage upImage;
+    /**
+     * Set when the upload of the current photo fails; tapping the preview then uploads head_url
+     * again without taking a new photo.
+     */
+    private boolean uploadFailed = false;
 
 
     @Override
@@ -136,7 +141,15 @@
                 // The photo is checked first, so a missing photo is reported before a missing
                 // signature.
                 if (TextUtils.isEmpty(head_img)) {
-                    showToast("请自拍头像照片！");
+                    // A photo that is still uploading or failed to upload is reported as such,
+                    // so the user is not asked to take a photo that is already on screen.
+                    if (uploadFailed) {
+                        showToast("照片上传失败，请点击照片重新上传！");
+                    } else if (isUploading()) {
+                        showToast("照片上传中，请稍候！");
+                    } else {
+                        showToast("请自拍头像照片！");
+                    }
                     return;
                 }
                 if (TextUtils.isEmpty(sign_img)) {
@@ -156,6 +169,13 @@
                 break;
             case R.id.iv_camera:
                 openCamera();
+                break;
+            case R.id.iv_head:
+                // Tapping the preview only retries a failed upload of the photo already taken;
+                // with no photo, a running upload or an uploaded photo it does nothing.
+                if (uploadFailed && !TextUtils.isEmpty(head_url)) {
+                    startUpload();
+                }
                 break;
             case R.id.iv_head_clean:
                 // Clearing head_img and nulling upImage means neither an old URL nor a
@@ -163,6 +183,7 @@
                 head_url = "";
                 head_img = "";
                 upImage = null;
+                setUploadFailed(false);
                 iv_camera.setVisibility(View.VISIBLE);
                 iv_head.setImageResource(R.color.white);
                 break;
@@ -245,14 +266,38 @@
             Glide.with(context).load(url).into(iv_head);
             iv_camera.setVisibility(View.GONE);
 
-            // A new task replaces upImage, so an earlier task still running is ignored when it
-            // finishes.
-            upImage = new UpImage();
-            upImage.execute(head_url);
+            startUpload();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a new upload of head_url. A new task replaces upImage, so an earlier task still
+     * running is ignored when it finishes, and any earlier failure is cleared.
+     */
+    private void startUpload() {
+        setUploadFailed(false);
+        upImage = new UpImage();
+        upImage.execute(head_url);
+    }
+
+    /**
+     * Records whether the current photo's upload failed. The preview only takes clicks while a
+     * retry is possible, so otherwise it never catches clicks meant for the views around it.
+     */
+    private void setUploadFailed(boolean failed) {
+        uploadFailed = failed;
+        iv_head.setOnClickListener(failed ? this : null);
+        iv_head.setClickable(failed);
+    }
+
+    /**
+     * True while the upload of the current photo has not finished yet.
+     */
+    private boolean isUploading() {
+        return upImage != null && upImage.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void openCamera() {
@@ -312,6 +357,11 @@
                 }
             } else {
                 showToast("图片异常，请稍后再试！");
+                // Only a failure of the current photo's upload offers a retry; a stale task's
+                // failure leaves the newer photo's state alone.
+                if (this == upImage) {
+                    setUploadFailed(true);
+                }
             }
         }
     }
